Two spots in the media click handler break or hide trouble on ordinary inputs.

When the winPrice lookup finds nothing and returns an empty list, the handler still reads row 0 and throws inside the click. A missing row should simply mean nothing opens, as a null result already does.

The gallery route is a deeply nested block. It gets the thumbnail URI by catching the exception that a label without ".jpg" causes. The URI it produces should come from a plain check instead. The extras and their values must stay exactly as they are today.

The handler has three routes, and two of them carry the weaknesses I want to fix. The prize route runs when the share URL contains "xiaofeijijin" and a user id is set. It builds the selection arguments from AppConfig.loginState and the message count, then asks voiceHelper.queryWinPrices for matching rows. It guards the result only with a null check. It then calls MessageList.get(0) and passes that row to PrivateMenony as "programid".

If queryWinPrices returns an empty list when no row matches, the null check passes and get(0) throws. With the usual list implementations that is an IndexOutOfBoundsException. That is probably how it behaves when suer_id and id match nothing, but it still has to be checked. Either way, the exception escapes onClick on the main thread, which most likely ends the app over a prize row that simply is not there.

The null case already does the right thing: it starts nothing. An empty list means the same thing, no row, so it should take the same quiet path. I extend the condition to require a non-empty list and leave the rest of that branch alone. The call to PrivateMenony, the "programid" key and the use of row 0 all stay. The comment above the check now says that a null or empty result leaves the click without effect.

The gallery route is the bigger part. It sits two levels deep inside onClick. It reads getLabel() up to six times and getRemark() up to three times. It finds the thumbnail URI by calling substring(0, lastIndexOf(".jpg")) inside a try. The intent is explicit in the current comment: when ".jpg" is missing, lastIndexOf gives -1, substring throws, and the catch puts the raw label in instead.

That works, but it uses an exception as an ordinary branch. The catch takes Exception rather than the one case it is meant for, so anything else thrown in that block would quietly turn into "use the raw label". Someone reading it has to follow the comment to learn that the throw is expected.

I move the whole gallery launch into a private method, openGallery, and the URI choice into a second private method, galleryImageUri. The level-7 branch in onClick then ends with a single call in the else arm. The dialog arm and the preference and network test in front of it stay as they are.

galleryImageUri reads the label once. When the label is null, empty or the literal "null", it returns the share URL, just as the first branch of the current if does. Otherwise it computes lastIndexOf(".jpg"). A negative index returns the label unchanged. Any other index returns the part of the label before that index followed by ".thumbnail.jpg". No try is needed, because the only failing case is now tested before substring is reached.

openGallery builds the intent in the same order as before. It sets the class to ImageViewGalleryActivity, then "imageUri" from galleryImageUri, then "text_image_notice", then "entity", and finally starts the activity on this.adapter.context. The remark is read once into a local. The if/else that puts either that remark or an empty string keeps the file's usual style rather than a conditional expression.

I keep both helpers private. Callers build this listener as new MediaClickListenerThumb(this, item) and the dialog listeners read parentListener.adapter, so neither the constructor nor the adapter field changes.

Several simpler alternatives fall short. I could narrow the catch to StringIndexOutOfBoundsException and leave everything inline. That fixes the breadth of the catch but keeps the exception as a branch and keeps the deep nesting. Another option is a shared gallery helper that the allow listener could also call, since it probably builds a similar intent of its own. That would mean changing another class and agreeing on a shared signature, which goes beyond this task. A private method here does not commit me to that and leaves it open later.

The values must not move. For the label "a/b.jpg", the present code takes substring(0, 3), which is "a/b", and appends ".thumbnail.jpg" to give "a/b.thumbnail.jpg". The new method finds index 3 and returns the same string. For the label "a/b.png", the present code calls substring(0, -1), catches the exception and puts "a/b.png". The new method sees -1 and returns "a/b.png".

A label that is exactly ".jpg" gives index 0 in both versions, so the result is ".thumbnail.jpg" in both. A label holding ".jpg" twice, such as "x.jpg/y.jpg", uses the last one in both versions and gives "x.jpg/y.thumbnail.jpg". A label of "null" or "" gives the share URL in both.

For the remark, null or "" still becomes "", and any other text goes through unchanged. The "entity" extra is still this.message. Because the expression passed to putExtra is the same, the same overload is chosen.

For the prize route, take a logged-in user and a message with count 42. The arguments are {loginState, "42"} before and after. If the query returns a single row, both versions start PrivateMenony with that row as "programid". If it returns an empty list, the present code throws on get(0), while the new code starts nothing and returns. A null result starts nothing in both.

The class comment at the top claims that the prize route opens PrivateMenony unconditionally after the lookup. I reword it to say this happens when a row is found, and reflow the following lines to keep their wording. The inline comments that described the label handling and the notice extra move with their code into the two new methods. The comment on thumbnail derivation now describes a check rather than a thrown exception.

A test should pin the URI choice down through galleryImageUri's observable effect on the "imageUri" extra. It should cover a label with ".jpg", a label without it, a label of ".jpg" alone, and the null, empty and "null" labels that fall back to the share URL. It should also confirm that "text_image_notice" is present and empty when the remark is null. On the prize path, a fake LocalDataStore returning an empty list should lead to no startActivity call and no exception. The same fake returning one row should still pass that row as "programid".

@@ -2,10 +2,10 @@
  * Click handler for a ChatAdapter media message that picks one of three paths from the share URL
  * and the level. A URL containing ".mp4" plays in BBVideoSPlayerActivityV3. A URL containing
  * "xiaofeijijin" opens LoginActivity when AppConfig.userId is empty; otherwise it looks up a
- * winPrice row in LocalDataStore and opens PrivateMenony. Failing both, a level-7 message opens
- * ImageViewGalleryActivity with a thumbnail URI and a notice text, unless a mobile-data dialog
- * must come first. That dialog hands off to the Thumb allow and deny listeners. Any other level
- * does nothing.
+ * winPrice row in LocalDataStore and opens PrivateMenony when a row is found. Failing both, a
+ * level-7 message opens ImageViewGalleryActivity with a thumbnail URI and a notice text, unless a
+ * mobile-data dialog must come first. That dialog hands off to the Thumb allow and deny
+ * listeners. Any other level does nothing.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -71,8 +71,9 @@
                 // for id. For example, count 42 gives {loginState, "42"}.
                 final String[] selectionArgs = { AppConfig.loginState, new StringBuilder(String.valueOf(programid)).toString() };
                 final List MessageList = this.adapter.voiceHelper.queryWinPrices("select * from winPrice where suer_id = ? and id=?", selectionArgs);
-                // Only row 0 of the result is forwarded, as "programid".
-                if (MessageList != null) {
+                // Only row 0 of the result is forwarded, as "programid". A null or empty result
+                // means no matching row, and the click then does nothing.
+                if (MessageList != null && !MessageList.isEmpty()) {
                     final Intent intent = new Intent(this.adapter.context, PrivateMenony.class);
                     intent.putExtra("programid", (Serializable)MessageList.get(0));
                     this.adapter.context.startActivity(intent);
@@ -93,37 +94,44 @@
                 new AlertDialog.Builder(this.adapter.context).setTitle("开启移动数据下载").setMessage("要开启移动数据下载大图吗？").setPositiveButton("不下载", new MobileDownloadDenyListenerThumb(this, editor)).setNegativeButton("下载", new MobileDownloadAllowListenerThumb(this, this.message, editor)).create().show();
             }
             else {
-                final Intent intent2 = new Intent();
-                intent2.setClass(this.adapter.context, ImageViewGalleryActivity.class);
-                // Without a usable label (null, empty or the literal text "null"), the share URL
-                // itself becomes the image URI.
-                if (this.message.getLabel() == null || "".equals(this.message.getLabel()) || "null".equals(this.message.getLabel())) {
-                    intent2.putExtra("imageUri", this.message.getShareUrl());
-                }
-                else {
-                    try {
-                        // The label's last ".jpg" becomes ".thumbnail.jpg", so "a/b.jpg" gives
-                        // "a/b.thumbnail.jpg". If ".jpg" is missing, lastIndexOf returns -1,
-                        // substring throws, and the raw label is used instead.
-                        intent2.putExtra("imageUri", String.valueOf(this.message.getLabel().substring(0, this.message.getLabel().lastIndexOf(".jpg"))) + ".thumbnail.jpg");
-                    }
-                    catch (Exception execption1) {
-                        intent2.putExtra("imageUri", this.message.getLabel());
-                    }
-                }
-                // The notice extra is always present; it is an empty string when the remark is
-                // null or empty.
-                if (this.message.getRemark() != null && !"".equals(this.message.getRemark())) {
-                    intent2.putExtra("text_image_notice", this.message.getRemark());
-                }
-                else {
-                    intent2.putExtra("text_image_notice", "");
-                }
-                // The whole message travels as "entity" next to the URI, so the gallery receives
-                // both.
-                intent2.putExtra("entity", this.message);
-                this.adapter.context.startActivity(intent2);
+                this.openGallery();
             }
         }
     }
+
+    // Opens ImageViewGalleryActivity for a level-7 message with the image URI, the notice text
+    // and the whole message.
+    private void openGallery() {
+        final Intent intent = new Intent();
+        intent.setClass(this.adapter.context, ImageViewGalleryActivity.class);
+        intent.putExtra("imageUri", this.galleryImageUri());
+        // The notice extra is always present; it is an empty string when the remark is
+        // null or empty.
+        final String remark = this.message.getRemark();
+        if (remark != null && !"".equals(remark)) {
+            intent.putExtra("text_image_notice", remark);
+        }
+        else {
+            intent.putExtra("text_image_notice", "");
+        }
+        // The whole message travels as "entity" next to the URI, so the gallery receives
+        // both.
+        intent.putExtra("entity", this.message);
+        this.adapter.context.startActivity(intent);
+    }
+
+    // Without a usable label (null, empty or the literal text "null"), the share URL itself
+    // becomes the image URI. Otherwise the label's last ".jpg" becomes ".thumbnail.jpg", so
+    // "a/b.jpg" gives "a/b.thumbnail.jpg"; a label without ".jpg" is used as it is.
+    private String galleryImageUri() {
+        final String label = this.message.getLabel();
+        if (label == null || "".equals(label) || "null".equals(label)) {
+            return this.message.getShareUrl();
+        }
+        final int jpgIndex = label.lastIndexOf(".jpg");
+        if (jpgIndex < 0) {
+            return label;
+        }
+        return label.substring(0, jpgIndex) + ".thumbnail.jpg";
+    }
 }
